The calendar-day checks in DateUtils only work in the device's default time zone. When the day boundary that matters belongs to some other zone, such as daily data keyed to a fixed zone, there is no way to ask "is this today?" or "are these the same day?" in that zone. The same applies to formatting a timestamp or parsing a date-time string. Callers need to be able to name the zone for these day comparisons and for the matching format and parse helpers. Every existing call, which relies on the default zone, must behave exactly as it does now.

Today isSameToday and isToday(long) build their calendars with the no-argument Calendar.getInstance(). That reads YEAR, MONTH, DAY_OF_MONTH and DAY_OF_YEAR in the default zone, and the class header says so. isToday(String) goes through getLongFromString, which parses with the per-thread formatter from dateFormat. That formatter also carries the default zone. So each of the day-based answers depends on where the device happens to be set.

Here is a concrete case. Take the instants 2024-03-10T15:30Z and 2024-03-10T16:30Z on a device set to UTC+8. Locally those are 23:30 on the 10th and 00:30 on the 11th, so isSameToday returns false. If the logical day is defined in UTC, both instants fall on the 10th and the answer should be true. Nothing in the class lets a caller get that answer short of changing the process default zone, which would disturb everything else.

The need is an explicit zone, and the natural form is overloads that take a TimeZone. isSameToday(long, long, TimeZone) and isToday(long, TimeZone) build their calendars with Calendar.getInstance(zone) and otherwise compare exactly as before. The existing one-argument and two-argument forms then delegate with TimeZone.getDefault(). Calendar.getInstance() is defined as the default zone with the default locale. Calendar.getInstance(TimeZone) uses the default locale too, so after delegation the old entry points give identical results. isToday(long) still checks YEAR first and then compares DAY_OF_YEAR. Only the zone those fields are read in becomes selectable. A null zone falls back to the default, so callers that keep an optional zone around don't have to branch.

The string side needs the same option, or isToday(String, zone) would parse in one zone and compare in another. I add getLongFromString(String, String, TimeZone) and isToday(String, TimeZone). The latter parses with DEFAULT_DATE_TIME_FORMAT in the zone and then calls isToday(long, zone). For output I add getDateTimeFromMillis(long, String, TimeZone), so a timestamp can be shown in the same zone it was judged in.

The main design question is which formatter the zoned helpers use. The file pushes towards reusing a ThreadLocal: dateFormat.get(format) hands back this thread's shared formatter and re-applies the pattern. I can't use that one here. Calling setTimeZone on it would stick, and every later getDateByFormat or getDateTimeFromMillis call on that thread would silently format or parse in the wrong zone. Setting the zone and restoring it afterwards is fragile if parse throws, and it still makes the shared formatter's state depend on call order. A fresh SimpleDateFormat per call is what dateFormat(Date, String) already does, and the cost is acceptable for these helpers. So a small private zonedFormat(format, zone) builds one, applies the zone, and returns it.

zonedFormat treats a null or empty pattern as yyyy-MM-dd. That matches what the per-thread dateFormat does in getDateByFormat(String, String) and getDateTimeFromMillis(long, String), so the zoned and unzoned versions agree on the empty case. A null zone there also means the default zone. Parsing goes through the existing getDateByFormat(String, SimpleDateFormat), so ParseException is still printed and turned into null. getLongFromString then maps null to 0, keeping the documented ambiguity with the epoch. Formatting goes through dateSimpleFormat, so a null date still becomes an empty string, though the millis overload never passes null.

Here is a second example, for isToday(String, zone). Suppose the device is in UTC+8 and the current instant is 2024-03-11T01:00+08:00, which is 2024-03-10T17:00Z. The string "2024-03-10 20:00:00" under isToday(String) is read as local time on the 10th, and the local today is the 11th, so the result is false. Under isToday(String, UTC) it is read as 20:00Z on the 10th, and "today" in UTC is also the 10th, so the result is true. An unparseable string still becomes 0 in both cases. That is then checked as the epoch day, now in the given zone, and for any current date it is false.

Overload resolution deserves a check. SaveDataUtil calls isToday with a single argument, and that still binds to the one-argument form. isToday(String, TimeZone) and isToday(long, TimeZone) can't be confused, because a String or null can never become a long. getDateTimeFromMillis(long, String) and getLongFromString(String, String) keep their signatures and bodies, so callers passing two arguments see no change at all.

There are edge cases around zones. A TimeZone built from an unknown ID silently becomes GMT. That is the standard library's behaviour, and I don't second-guess it here. Across a daylight saving change the Calendar fields in the given zone are still correct, because only the fields are compared and no day length is assumed. The new helpers don't touch getIntervalDays. It works on java.sql.Date strings at local midnight and rounds to whole days, and giving it a zone would be a separate question.

The class header currently says the day comparisons use the default time zone. That stays true for the old methods but becomes incomplete, so I extend it. It should mention the overloads that take a TimeZone and say that they use a fresh formatter, leaving the per-thread formatters in the default zone. The new methods carry comments in the file's style that state the null and empty fallbacks.

A test should pin down several things. The default-zone overloads must match the zone-taking ones when passed TimeZone.getDefault(). The 15:30Z and 16:30Z pair must give true for UTC and false for a UTC+8 zone. getDateTimeFromMillis(0, "yyyy-MM-dd HH", UTC) must give "1970-01-01 00", while the same call with a UTC+8 zone gives "1970-01-01 08". getLongFromString("1970-01-01", "", UTC) must give 0, and an unparseable string must give 0 too. After a zoned call, a plain getDateTimeFromMillis(long, String) on the same thread must still format in the default zone, which proves the shared formatter was left alone.

@@ -4,7 +4,8 @@
  * dateFormat serves any pattern by re-applying it to a single formatter per thread. The formatting
  * helpers fall back to the date-time pattern when given no formatter, and parsing returns null on
  * failure. The remaining methods compare millisecond timestamps by calendar day in the default
- * time zone.
+ * time zone, or in an explicitly given zone through the overloads that take a TimeZone; those
+ * overloads format and parse with a fresh formatter, so the per-thread ones keep the default zone.
  */
 package com.brivetor.prisazo.util;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public final class DateUtils {
@@ -175,6 +177,30 @@
         }
     }
 
+    /**
+     * Same as getLongFromString(String, String), but reads the source as wall-clock time in the
+     * given zone. A null zone means the default zone and a null or empty format means yyyy-MM-dd.
+     * Unparseable input still gives 0.
+     */
+    public static long getLongFromString(String source, String format, TimeZone zone) {
+        Date date = getDateByFormat(source, zonedFormat(format, zone));
+        if (date == null) {
+            return 0;
+        } else {
+            return date.getTime();
+        }
+    }
+
+    /**
+     * Builds a fresh formatter for the pattern in the zone. The per-thread formatters are not used
+     * here, because changing their zone would leak into every later call on that thread.
+     */
+    private static SimpleDateFormat zonedFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TextUtils.isEmpty(format) ? DEFAULT_FORMAT_DATE : format);
+        sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return sdf;
+    }
+
     public static String getToday() {
         Date date = Calendar.getInstance().getTime();
         return getDateFormat(date);
@@ -186,10 +212,19 @@
     public static boolean isSameToday(long date1, long date2) {
         // Fields are read in the default time zone, so two instants count as the same day only by
         // local calendar.
-        Calendar calDateA = Calendar.getInstance();
+        return isSameToday(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isSameToday(long, long), but the calendar day is taken in the given zone. A null
+     * zone means the default zone.
+     */
+    public static boolean isSameToday(long date1, long date2, TimeZone zone) {
+        TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        Calendar calDateA = Calendar.getInstance(tz);
         calDateA.setTimeInMillis(date1);
 
-        Calendar calDateB = Calendar.getInstance();
+        Calendar calDateB = Calendar.getInstance(tz);
         calDateB.setTimeInMillis(date2);
 
         return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
@@ -201,10 +236,19 @@
      * 判断日期是否是今天
      */
     public static boolean isToday(long millis) {
-        Calendar today = Calendar.getInstance();
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isToday(long), but both "today" and the given day are taken in the given zone. A
+     * null zone means the default zone.
+     */
+    public static boolean isToday(long millis, TimeZone zone) {
+        TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        Calendar today = Calendar.getInstance(tz);
         today.setTime(new Date(System.currentTimeMillis()));
 
-        Calendar someDay = Calendar.getInstance();
+        Calendar someDay = Calendar.getInstance(tz);
         someDay.setTime(new Date(millis));
 
         // The year must match before the day of year is compared, so the same date one year
@@ -226,9 +270,28 @@
         return DateUtils.isToday(dateLong);
     }
 
+    /**
+     * Same as isToday(String), but the string is read and "today" is decided in the given zone. A
+     * null zone means the default zone.
+     */
+    public static boolean isToday(String date, TimeZone zone) {
+        // As with isToday(String), a string not in yyyy-MM-dd HH:mm:ss parses to 0, which is then
+        // checked as the epoch day in the zone.
+        long dateLong = DateUtils.getLongFromString(date, DateUtils.DEFAULT_DATE_TIME_FORMAT, zone);
+        return DateUtils.isToday(dateLong, zone);
+    }
+
     public static String getDateTimeFromMillis(long dateTimeMillis, String format) {
         // Uses this thread's shared formatter with the pattern re-applied, so an empty format
         // gives yyyy-MM-dd.
         return dateSimpleFormat(new Date(dateTimeMillis), dateFormat.get(format));
     }
+
+    /**
+     * Same as getDateTimeFromMillis(long, String), but shows the wall-clock time in the given zone.
+     * A null zone means the default zone and an empty format gives yyyy-MM-dd.
+     */
+    public static String getDateTimeFromMillis(long dateTimeMillis, String format, TimeZone zone) {
+        return dateSimpleFormat(new Date(dateTimeMillis), zonedFormat(format, zone));
+    }
 }
